A kind 0 action can leave an actor inside a wall. When attacker and target are too close, one of them is shifted sideways, but nothing asks whether that spot can be walked on. The snap to a nearby point and the left or right choice in seek ignore the map too. Shifts and snaps should end only on tiles that the approach search accepts. If a hop or push has no room, the attacker should back off on its own side, or both stay put. Seek should prefer a walkable side, and the attack must still happen.

The approach search in update already has a rule for where an actor may stand: it reads getWalkFlag at the probe point and goes on looking while the flag is -1 or 1. The code that actually sets coordinates does not follow that rule. In attack, the spacing step assigns owner.x or target.x straight from an offset of 32 or 48, and no line there consults the map. So the search can pick a good tile and the spacing step can undo that a moment later.

Take an owner at x 100 and a target at x 120 on the same y, with a spawnType other than 5. Assuming distanceBetween gives 20 for that pair, the gap is within 32. On seven rolls out of eight the target goes to x 132. If the tile at 132 has flag 1, the target now stands in a wall. On the remaining roll the owner hops to 152, again without a question. A spawnType 5 owner in the same place lands at 168 on a hop and at 72 when it backs off, and neither point is tested.

This matters beyond looks. For the local player, a position inside a closed tile is probably also a bad start for the next route search, so one unlucky shove next to a wall could leave the player stuck. I can't tell from here how findPath treats a closed start, but avoiding that state is right either way.

I want one definition of a usable tile, so I put the -1 and 1 test into a small private helper, isOpen, and let the probe loop use it as well. Repeating the comparison in each place would work today, but the copies could drift apart. The loop itself keeps its behaviour: the tile is still read at the same point, before angleOff changes, and the loop still stops on any flag other than -1 and 1.

For the spacing I reduce the mirrored branches to a reach of 48 or 32 and a side of -1 or 1. With the owner on the left, side is -1, so target.x - side * reach is the far side, and owner.x - side * reach is the push point to the right. Equal x values give side 1, which matches the present else branches. When every tile is open, the results are the ones the current branches give, and randomBelow(8) is still rolled exactly once per spacing.

What happens when a place is closed needs a decision. Simply skipping the move would be the smallest answer, but it leaves the two actors overlapping even when there is free space behind the attacker. Instead, a closed hop falls through to the ordinary spacing, and a closed push falls through to the owner backing off on its own side, which spawnType 5 owners do already. In the example with 132 closed, the target stays at 120 and the owner moves to 88 if that is open. If 88 is closed too, nobody moves. The drawPriority swap and effect 56 belong to the hop, so they happen only when the hop does.

The local player's snap in update has the same gap. With no route and a point closer than twice his speed, he is set on bx, by and attacks. Those coordinates normally come from an accepted probe, but a search has to settle on something when every probe is closed, so I don't want to rely on that. If the point is closed, he now attacks from where he stands. The attack is still called in that branch, since being that near is what triggers it, and the blocked branch for longer distances is unchanged.

In seek the owner isn't placed, only sent, but it is sent effectId - 5 to one side by a coin toss. With effectId 60 and a target at x 200, and cosine scaled by 1000, the goal is 255 or 145. If 255 is closed and 145 open, half the calls today aim at the wall. I keep the toss and mirror moveX around the target only when the chosen point is closed and the other is open. If both are closed, the original goal stands, because this is a walking goal and the action has to keep moving towards its end.

One thing still has to be checked: attack and seek will now read MainCanvas.tileMap where they did not before. Spacing runs in every path mode except 4, so the map should be loaded in those modes. Agent and Mob queue these actions and HeroUnit starts its own, all through the three-argument constructor, so none of them needs to change.

A test should pin the open-map results first, for both reaches and both sides, so the shorter arithmetic is shown to be equivalent. Then it should close 132 and expect 88 for the owner, close both and expect 100 and 120, and close the hop point with a roll of 0 and expect no swap of drawPriority. For seek, one closed side should always give the other, and two closed sides should still give either. The snap needs one closed point within twice the speed, with the position kept and the action finished.

@@ -91,7 +91,7 @@
           + (Trig.sin(Trig.normalizeAngle(angle + angleOff)) * cRange / 1000);
       // The tile is read before angleOff changes, so each test belongs to the point just computed.
       // The offsets run 0, +7, -14, +21, -28, +35 degrees on each side.
-      int tile = MainCanvas.tileMap.getWalkFlag(bx, by);
+      boolean open = isOpen(bx, by);
       if (tries % 2 == 0) {
         angleOff = (tries % 6 + 1) * 7;
       } else {
@@ -120,8 +120,7 @@
       if (tries % 2 == 0 && cRange < this.behavior.effectId - 8 - TileMap.tileSize / 2) {
         cRange += TileMap.tileSize / 2;
       }
-      if (tile == -1 || tile == 1) continue;
-      break;
+      if (open) break;
     } while (true);
     if (this.owner == GameScene.localPlayer) {
       // The target's actionCooldown is set to 10 here, and a player who already had waypoints
@@ -149,8 +148,8 @@
         GameScene.localPlayer.pathWaypoints = null;
         return;
       }
-      // With no route, the player snaps to the point and attacks if it is closer than twice his
-      // speed; otherwise he is marked blocked.
+      // With no route, the player attacks if the point is closer than twice his speed, and snaps
+      // to it first if its tile is open; otherwise he is marked blocked.
       if (GameScene.localPlayer.pathWaypoints == null) {
         GameScene.localPlayer.targetX = bx;
         GameScene.localPlayer.targetY = by;
@@ -160,8 +159,10 @@
                 GameScene.localPlayer.targetX,
                 GameScene.localPlayer.targetY)
             < GameScene.localPlayer.speed << 1) {
-          GameScene.localPlayer.x = bx;
-          GameScene.localPlayer.y = by;
+          if (isOpen(bx, by)) {
+            GameScene.localPlayer.x = bx;
+            GameScene.localPlayer.y = by;
+          }
           this.attack();
         } else {
           GameScene.localPlayer.blocked = true;
@@ -196,36 +197,27 @@
       // When the owner is too close (within 32, or within 48 for spawnType 5), spacing is fixed.
       // With a 1 in 8 chance the owner hops to the target's far side, swaps drawPriority between 0
       // and 2 and shows effect 56. Otherwise a spawnType 5 owner backs off to 48 on its own side,
-      // and any other owner pushes the target to 32 beyond itself.
+      // and any other owner pushes the target to 32 beyond itself. A hop onto a closed tile is
+      // dropped for the ordinary spacing, and a push onto one makes the owner back off instead.
       if ((gap = Actor.distanceBetween(this.owner.x, this.owner.y, this.target.x, this.target.y))
               <= 32
           || gap <= 48 && this.owner.spawnType == 5) {
-        if (Trig.randomBelow(8) == 0) {
-          if (this.owner.spawnType == 5) {
-            if (this.owner.x < this.target.x) {
-              this.owner.x = this.target.x + 48;
-            } else {
-              this.owner.x = this.target.x - 48;
-            }
-          } else if (this.owner.x < this.target.x) {
-            this.owner.x = this.target.x + 32;
-          } else {
-            this.owner.x = this.target.x - 32;
-          }
+        int reach = this.owner.spawnType == 5 ? 48 : 32;
+        // -1 when the owner stands left of the target, 1 otherwise.
+        int side = this.owner.x < this.target.x ? -1 : 1;
+        int hopX = this.target.x - side * reach;
+        int pushX = this.owner.x - side * reach;
+        int backX = this.target.x + side * reach;
+        if (Trig.randomBelow(8) == 0 && isOpen(hopX, this.owner.y)) {
+          this.owner.x = hopX;
           this.owner.drawPriority = this.owner.drawPriority == 0 ? 2 : 0;
           GameScene.createEffectCopy(
               (short) 56, 0, this.owner.x, this.owner.y, this.owner.id, this.owner.kind,
               (byte) this.owner.drawPriority, this.owner);
-        } else if (this.owner.spawnType == 5) {
-          if (this.owner.x < this.target.x) {
-            this.owner.x = this.target.x - 48;
-          } else {
-            this.owner.x = this.target.x + 48;
-          }
-        } else if (this.owner.x < this.target.x) {
-          this.target.x = this.owner.x + 32;
-        } else {
-          this.target.x = this.owner.x - 32;
+        } else if (this.owner.spawnType != 5 && isOpen(pushX, this.target.y)) {
+          this.target.x = pushX;
+        } else if (isOpen(backX, this.owner.y)) {
+          this.owner.x = backX;
         }
       }
     }
@@ -307,17 +299,27 @@
       this.steps = 1;
       int startAngle = 180;
       // Otherwise the owner moves effectId - 5 to the left or right of the target, picked at
-      // random. For example, effectId 60 puts it 55 to one side.
+      // random unless only the other side is open. For example, effectId 60 puts it 55 to one side.
       int cRange = this.behavior.effectId - 5;
       if (Trig.randomBelow(2) == 0) {
         startAngle = 0;
       }
       int moveX = this.target.x + (Trig.cos(Trig.normalizeAngle(startAngle)) * cRange / 1000);
       int moveY = this.target.y + (Trig.sin(Trig.normalizeAngle(startAngle)) * cRange / 1000);
+      int otherX = 2 * this.target.x - moveX;
+      if (!isOpen(moveX, moveY) && isOpen(otherX, moveY)) {
+        moveX = otherX;
+      }
       this.owner.targetX = moveX;
       this.owner.targetY = moveY;
     }
   }
 
+  /** True when an actor may stand at this point; walk flags -1 and 1 mark a closed tile. */
+  private static boolean isOpen(int x, int y) {
+    int tile = MainCanvas.tileMap.getWalkFlag(x, y);
+    return tile != -1 && tile != 1;
+  }
+
   public ChaseBehavior() {}
 }
